The About screen shows only the app's version name, which often is not enough to tell two builds apart when a user reports a problem. Several builds can share the same name. The text also cannot be selected or copied, so users have to retype it by hand.

The About screen should show the build number next to the version name, so the exact build is identifiable. A long press on that text should copy it to the clipboard, with a short confirmation. If no version information can be read, nothing should be copied and the screen should look as it does today.

Today `refreshAbout` builds the about string from `getVersionName(this)` alone. It then runs it through a locale branch that appends an empty string either way, and sets the result on `aboutText`. `getVersionName` asks the package manager for the `PackageInfo` of this package. It returns `versionName`, or an empty string if the lookup throws. The build number in the same `PackageInfo` is never read, so two builds that share a name show the same text. The text view gets no listener, so the only way to pass the version on is to read and retype it.

I want the visible text to identify the exact build and to be easy to hand over. These are one purpose: reporting which build is installed. So both belong in the same piece of work, and both stay inside this screen. Nothing here touches the user agreement helpers that the start screen calls (`isAgreed`, `showAgreementDialog`, `setAgreed`). Their signatures and behaviour stay as they are.

For the build number I add a sibling to `getVersionName` called `getVersionCode`. It follows the same shape: the same package-manager call and the same catch-and-print error handling. It returns -1 when the lookup fails. I considered changing `getVersionName` to return the combined string. That would make its name lie, and it would mix formatting into a lookup helper. A separate method keeps both honest and lets `refreshAbout` decide the format. I read the plain `versionCode` int field because it sits on the same `PackageInfo` the file already uses. No new library is involved.

The format is the version name followed by the code in parentheses. If the name came back empty but a code exists, I show the bare number rather than a stray " (21)" with a leading space. If the code is negative, meaning the lookup failed, nothing is appended. The failure case therefore looks exactly like today: an empty text. The append happens right after the version name and before the locale branch. That branch only ever concatenates an empty string, so the final text is unaffected by the order.

For copying I attach a long-click listener to `aboutText` in the same block that sets its text. I capture the final string in a `final` local so the anonymous listener can use it. The listener gets the `ClipboardManager` from `getSystemService` and puts a plain-text `ClipData` on it. It then shows a short `Toast` whose text is the copied string itself. That confirms the action without needing a new string resource. The listener returns false when there is no clipboard service or the text is empty, so an empty screen copies nothing and does not consume the press. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical order.

An alternative is to make the text view selectable. That would depend on the layout and on how well a small text view handles selection handles, which is clumsy. A long press with a clipboard copy is one gesture and gives explicit feedback. The agreement button is left alone. It keeps its click listener exactly as before, and the long press on the text does not interfere with it.

Two examples. With version name "2.1" and version code 21, the text today reads "2.1". Afterwards it reads "2.1 (21)", and a long press puts "2.1 (21)" on the clipboard and briefly shows it. If the package lookup throws, both helpers fail. Today the text is empty, and afterwards it is still empty, because the code is -1 and nothing is appended; a long press does nothing and returns false.

A test should pin down the formatting for three cases: name and code both present, an empty name with a valid code, and a failed lookup leaving the text empty. An instrumented check on the About screen should confirm that a long press puts the displayed text on the primary clip. It should also confirm that the agreement button still opens the dialog and still records agree and disagree as before. The clip label is only a descriptive tag and is not stored anywhere the app later reads.

@@ -1,6 +1,8 @@
 package lhg.app.callrecorderpastmaster;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivityLhg extends AppCompatActivity {
     TextView aboutText = null;
@@ -55,9 +58,29 @@
         return version;
     }
 
+    int getVersionCode(Context context) {
+        int code = -1;
+
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            code = pInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
     void refreshAbout() {
         String str = "";
         str += getVersionName(this);
+
+        final int versionCode = getVersionCode(this);
+        if (versionCode >= 0) {
+            if (str.length() == 0)
+                str += versionCode;
+            else
+                str += " (" + versionCode + ")";
+        }
 
         final String localeText = getResources().getConfiguration().locale.getLanguage();
         if (localeText.equals(""))
@@ -67,6 +90,19 @@
 
         if (aboutText != null) {
             aboutText.setText(str);
+
+            final String versionText = str;
+            aboutText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || versionText.length() == 0)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(AboutActivityLhg.this, versionText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         if (agreementButton != null) {
